On first launch, before the user has picked a language, the app does not follow the phone's language. Every screen applies the stored language, and when none is stored yet it applies an empty locale, so first-run screens ignore the device setting. The language list also has a weakness: it always opens at the top, even when the language in use sits far down. I want the app to use the device language until the user chooses, when it is one of the 31 offered, and English otherwise. The language screen should open with the language in effect already in view.

Today `Companion.applyLocale` reads the "language" preference through `getStringOrEmpty` and passes the result straight to `new Locale(language)`. When nothing has been chosen yet, which is the normal state on first launch, that string is empty. `new Locale("")` is the root locale, and `applyLocale` both calls `Locale.setDefault` with it and writes it into the resources configuration. Every screen calls `applyLocale` at start-up, including the splash screen that decides between `MainActivity` and this screen. So a first-run user with a German or Arabic phone sees the splash screen and the language list in the fallback resources instead of their own language. The process default locale also becomes the root locale, which affects any locale-sensitive formatting done afterwards.

The second gap is on the list itself. `populateLanguages` builds 31 `LanguageModel`s in a fixed order and hands them to a vertical `LinearLayoutManager`. Nothing in it looks at which language is active. A user who comes back from the settings screen with, say, Turkish active has to scroll past most of the list to find it.

Both problems need the same fact: the code of the language in effect, including the case where none is stored. So I want one place that resolves it. I am putting that on `Companion` as `resolveLanguage(Context)`, next to `applyLocale`, and `applyLocale` uses it instead of reading the preference directly. The rule is this. A non-empty stored code wins, exactly as now. Otherwise I take the device language. If the screen offers it, that is the answer; otherwise the answer is "en". I deliberately write nothing back to the preferences. The preference keeps meaning "the user chose this", the splash and onboarding flow that keys off `NotFirstTime` is untouched, and changing the phone's language before choosing still has an effect.

Where the device language comes from matters. `Locale.getDefault()` is the obvious candidate, but `applyLocale` itself overwrites the default, and it runs on every screen. After the first call it would report the app's own choice, or the root locale, not the phone's. `Resources.getSystem().getConfiguration().locale` describes the system configuration rather than this app's resources. `updateConfiguration` is called on the context's resources, not on the system ones, so that value stays the device setting. `Resources` is already imported, and the deprecated `locale` field is the same one the file already writes, so no new import or API style comes in.

To decide "offered", the code needs the list of codes somewhere other than inside 31 hand-written `add` calls. I am turning those calls into a static table: a small private nested `SupportedLanguage` holder with the code, the label string id and the flag drawable id, and one array entry per language in the current order. `populateLanguages` becomes a loop over that table, building the same `LanguageModel(label, code, flag)` for each entry. `Companion` gets `indexOfLanguage(String)`, which returns the position in the table or -1. Because the list is built in table order, that index is also the adapter position, so the same helper serves both the "offered?" check and the scroll target.

I considered moving the current language to the top of the list instead of scrolling to it. I am not doing that. The order is part of what the screen shows, and the adapter may rely on positions in ways I would still have to check. `rvLanguages.scrollToPosition(current)` after `setAdapter` keeps the 31 items in their existing order and simply starts the view at the right place. The existing check that the adapter reports 31 items remains true.

The older Java codes need care. The table uses "iw" for Hebrew and "in" for Indonesian, and the comment that explains this moves onto the table. Depending on the runtime, `Locale.getLanguage()` on the system locale may report the newer "he" or "id". I map those two explicitly to "iw" and "in" before the lookup, so a Hebrew or Indonesian phone is not sent to English by accident. Region variants need nothing special: a phone set to Traditional Chinese still reports "zh" as its language, which is offered. Portuguese from Brazil reports "pt", which is also offered.

Take a phone set to German, first launch, empty preference. Today `applyLocale` builds `new Locale("")`, the default becomes the root locale, and labels come from the fallback resources. With the new lines, `resolveLanguage` sees the empty stored value and reads "de" from the system configuration. `indexOfLanguage("de")` finds it at position 10 (en, ar, az, bn, bg, zh, cs, da, nl, fr, then de), so it returns "de". The locale is German, and the list opens scrolled to position 10.

Take a phone set to Swahili, also first launch. Today the result is the same root-locale behaviour as above. With the new lines, "sw" is not in the table, so the resolved code is "en" and the list opens at position 0. If the user has already chosen French, the stored "fr" is returned unchanged, exactly the code used today, and the list scrolls to position 9. Stored values that are not in the table are still applied as today. They only lead to no scroll, because `indexOfLanguage` returns -1 and the guard skips `scrollToPosition`.

Callers need no change. Every screen keeps calling `LanguagesActivity.Companion.applyLocale(this)` or `applyLocale(getActivity())` with the same signature. The only difference they notice is the intended one: before the user chooses, they get the device language or English rather than the root locale. `onCreate` still calls `applyLocale` before inflating the layout, so the labels built in the loop resolve in the resolved language. The "A fresh Configuration" step in `applyLocale` stays as it is.

Static initialisation order is safe. The table is a static field of the outer class, and `Companion` reads it only inside method calls, never from its own initialiser. So declaring the table before the `Companion` instance field is enough. The nested `Companion` can read the private fields of the sibling nested holder because both live in the same top-level class.

Some comments become false and have to be mended. The header comment says `applyLocale` simply pushes the "language" preference into the locale. It needs to mention the device-language and English fallback and the scroll on the list. The javadoc on `populateLanguages` and on `applyLocale` change the same way.

A test should pin down a few things. With an empty preference and a system language of "de", `resolveLanguage` returns "de". With an unsupported system language it returns "en". With a stored value it returns that value regardless of the device. With a system language of "he", it returns "iw". On the screen itself, the adapter should still report 31 items in the old order, and with "tr" stored the layout manager should be positioned so that index 26 is visible.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the app language from a fixed list of 31 languages and then moves on to the
  * next screen. On create it applies the stored locale, inflates the layout, shows a native ad,
- * fills a vertical RecyclerView through LanguageAdapter, and wires the continue button. The
- * "NotFirstTime" preference decides where both continue and back lead: MainActivity or back to the
- * app for returning users, OnBoardingScreen on first run. Companion.applyLocale reads the
- * "language" preference and pushes it into the default Locale and the resources configuration;
- * MainActivity calls it too.
+ * fills a vertical RecyclerView through LanguageAdapter, scrolled to the language in effect, and
+ * wires the continue button. The "NotFirstTime" preference decides where both continue and back
+ * lead: MainActivity or back to the app for returning users, OnBoardingScreen on first run.
+ * Companion.applyLocale reads the "language" preference, falling back to the device language when
+ * this screen offers it and to English otherwise, and pushes it into the default Locale and the
+ * resources configuration; MainActivity calls it too.
  */
 package islam.compass.qibla.finddirection.Activities;
 
@@ -51,89 +52,76 @@
    private LargeNativeAdManager interstitialAd;
 
    /**
+    * Every language the screen offers, in display order: the code stored in the "language"
+    * preference, the string holding its label and its flag drawable. "iw" is the older Java Locale
+    * code for Hebrew, as "in" is for Indonesian.
+    */
+   private static final LanguagesActivity.SupportedLanguage[] SUPPORTED_LANGUAGES = new LanguagesActivity.SupportedLanguage[]{
+      new LanguagesActivity.SupportedLanguage("en", StringIds.language_en, DrawableIds.language_en),
+      new LanguagesActivity.SupportedLanguage("ar", StringIds.language_ar, DrawableIds.language_ar),
+      new LanguagesActivity.SupportedLanguage("az", StringIds.language_az, DrawableIds.language_az),
+      new LanguagesActivity.SupportedLanguage("bn", StringIds.language_bn, DrawableIds.language_bn),
+      new LanguagesActivity.SupportedLanguage("bg", StringIds.language_bg, DrawableIds.language_bg),
+      new LanguagesActivity.SupportedLanguage("zh", StringIds.language_zh, DrawableIds.language_zh),
+      new LanguagesActivity.SupportedLanguage("cs", StringIds.language_cs, DrawableIds.language_cs),
+      new LanguagesActivity.SupportedLanguage("da", StringIds.language_da, DrawableIds.language_da),
+      new LanguagesActivity.SupportedLanguage("nl", StringIds.language_nl, DrawableIds.language_nl),
+      new LanguagesActivity.SupportedLanguage("fr", StringIds.language_fr, DrawableIds.language_fr),
+      new LanguagesActivity.SupportedLanguage("de", StringIds.language_de, DrawableIds.language_de),
+      new LanguagesActivity.SupportedLanguage("ka", StringIds.language_ka, DrawableIds.language_ka),
+      new LanguagesActivity.SupportedLanguage("hi", StringIds.language_hi, DrawableIds.language_hi),
+      new LanguagesActivity.SupportedLanguage("iw", StringIds.language_iw, DrawableIds.language_iw),
+      new LanguagesActivity.SupportedLanguage("hu", StringIds.language_hu, DrawableIds.language_hu),
+      new LanguagesActivity.SupportedLanguage("in", StringIds.language_in, DrawableIds.language_in),
+      new LanguagesActivity.SupportedLanguage("it", StringIds.language_it, DrawableIds.language_it),
+      new LanguagesActivity.SupportedLanguage("ja", StringIds.language_ja, DrawableIds.language_ja),
+      new LanguagesActivity.SupportedLanguage("ko", StringIds.language_ko, DrawableIds.language_ko),
+      new LanguagesActivity.SupportedLanguage("ms", StringIds.language_ms, DrawableIds.language_ms),
+      new LanguagesActivity.SupportedLanguage("fa", StringIds.language_fa, DrawableIds.language_fa),
+      new LanguagesActivity.SupportedLanguage("pl", StringIds.language_pl, DrawableIds.language_pl),
+      new LanguagesActivity.SupportedLanguage("pt", StringIds.language_pt, DrawableIds.language_pt),
+      new LanguagesActivity.SupportedLanguage("ru", StringIds.language_ru, DrawableIds.language_ru),
+      new LanguagesActivity.SupportedLanguage("es", StringIds.language_es, DrawableIds.language_es),
+      new LanguagesActivity.SupportedLanguage("th", StringIds.language_th, DrawableIds.language_th),
+      new LanguagesActivity.SupportedLanguage("tr", StringIds.language_tr, DrawableIds.language_tr),
+      new LanguagesActivity.SupportedLanguage("uk", StringIds.language_uk, DrawableIds.language_uk),
+      new LanguagesActivity.SupportedLanguage("ur", StringIds.language_ur, DrawableIds.language_ur),
+      new LanguagesActivity.SupportedLanguage("uz", StringIds.language_uz, DrawableIds.language_uz),
+      new LanguagesActivity.SupportedLanguage("vi", StringIds.language_vi, DrawableIds.language_vi)
+   };
+
+   /**
     * The only Companion instance, since its constructor is private; other screens reach
     * applyLocale through this static field.
     */
    public static final LanguagesActivity.Companion Companion = new LanguagesActivity.Companion();
 
    /**
-    * Builds one LanguageModel per language from a display label, the language code and a flag
-    * drawable, then binds the list to the RecyclerView.
+    * Builds one LanguageModel per entry of SUPPORTED_LANGUAGES from its display label, language
+    * code and flag drawable, binds the list to the RecyclerView and scrolls to the language in
+    * effect.
     */
    private final void populateLanguages() {
       this.languages.clear();
 
       // Labels come from the current resources, so they appear in whatever locale applyLocale set
       // before this runs.
-      String label = getResources().getString(StringIds.language_en);
-      this.languages.add(new LanguageModel(label, "en", DrawableIds.language_en));
-      label = getResources().getString(StringIds.language_ar);
-      this.languages.add(new LanguageModel(label, "ar", DrawableIds.language_ar));
-      label = getResources().getString(StringIds.language_az);
-      this.languages.add(new LanguageModel(label, "az", DrawableIds.language_az));
-      label = getResources().getString(StringIds.language_bn);
-      this.languages.add(new LanguageModel(label, "bn", DrawableIds.language_bn));
-      label = getResources().getString(StringIds.language_bg);
-      this.languages.add(new LanguageModel(label, "bg", DrawableIds.language_bg));
-      label = getResources().getString(StringIds.language_zh);
-      this.languages.add(new LanguageModel(label, "zh", DrawableIds.language_zh));
-      label = getResources().getString(StringIds.language_cs);
-      this.languages.add(new LanguageModel(label, "cs", DrawableIds.language_cs));
-      label = getResources().getString(StringIds.language_da);
-      this.languages.add(new LanguageModel(label, "da", DrawableIds.language_da));
-      label = getResources().getString(StringIds.language_nl);
-      this.languages.add(new LanguageModel(label, "nl", DrawableIds.language_nl));
-      label = getResources().getString(StringIds.language_fr);
-      this.languages.add(new LanguageModel(label, "fr", DrawableIds.language_fr));
-      label = getResources().getString(StringIds.language_de);
-      this.languages.add(new LanguageModel(label, "de", DrawableIds.language_de));
-      label = getResources().getString(StringIds.language_ka);
-      this.languages.add(new LanguageModel(label, "ka", DrawableIds.language_ka));
-      label = getResources().getString(StringIds.language_hi);
-      this.languages.add(new LanguageModel(label, "hi", DrawableIds.language_hi));
-      // "iw" is the older Java Locale code for Hebrew, as "in" below is for Indonesian.
-      label = getResources().getString(StringIds.language_iw);
-      this.languages.add(new LanguageModel(label, "iw", DrawableIds.language_iw));
-      label = getResources().getString(StringIds.language_hu);
-      this.languages.add(new LanguageModel(label, "hu", DrawableIds.language_hu));
-      label = getResources().getString(StringIds.language_in);
-      this.languages.add(new LanguageModel(label, "in", DrawableIds.language_in));
-      label = getResources().getString(StringIds.language_it);
-      this.languages.add(new LanguageModel(label, "it", DrawableIds.language_it));
-      label = getResources().getString(StringIds.language_ja);
-      this.languages.add(new LanguageModel(label, "ja", DrawableIds.language_ja));
-      label = getResources().getString(StringIds.language_ko);
-      this.languages.add(new LanguageModel(label, "ko", DrawableIds.language_ko));
-      label = getResources().getString(StringIds.language_ms);
-      this.languages.add(new LanguageModel(label, "ms", DrawableIds.language_ms));
-      label = getResources().getString(StringIds.language_fa);
-      this.languages.add(new LanguageModel(label, "fa", DrawableIds.language_fa));
-      label = getResources().getString(StringIds.language_pl);
-      this.languages.add(new LanguageModel(label, "pl", DrawableIds.language_pl));
-      label = getResources().getString(StringIds.language_pt);
-      this.languages.add(new LanguageModel(label, "pt", DrawableIds.language_pt));
-      label = getResources().getString(StringIds.language_ru);
-      this.languages.add(new LanguageModel(label, "ru", DrawableIds.language_ru));
-      label = getResources().getString(StringIds.language_es);
-      this.languages.add(new LanguageModel(label, "es", DrawableIds.language_es));
-      label = getResources().getString(StringIds.language_th);
-      this.languages.add(new LanguageModel(label, "th", DrawableIds.language_th));
-      label = getResources().getString(StringIds.language_tr);
-      this.languages.add(new LanguageModel(label, "tr", DrawableIds.language_tr));
-      label = getResources().getString(StringIds.language_uk);
-      this.languages.add(new LanguageModel(label, "uk", DrawableIds.language_uk));
-      label = getResources().getString(StringIds.language_ur);
-      this.languages.add(new LanguageModel(label, "ur", DrawableIds.language_ur));
-      label = getResources().getString(StringIds.language_uz);
-      this.languages.add(new LanguageModel(label, "uz", DrawableIds.language_uz));
-      label = getResources().getString(StringIds.language_vi);
-      this.languages.add(new LanguageModel(label, "vi", DrawableIds.language_vi));
+      for (LanguagesActivity.SupportedLanguage language : SUPPORTED_LANGUAGES) {
+         String label = getResources().getString(language.labelRes);
+         this.languages.add(new LanguageModel(label, language.code, language.flagRes));
+      }
       // The activity is passed both as context and as a second argument to the adapter.
       LanguageAdapter adapter = new LanguageAdapter(this, this, this.languages);
       // Orientation 1 is RecyclerView's vertical constant, and false keeps the normal
       // top-to-bottom order.
       this.getBinding().rvLanguages.setLayoutManager(new LinearLayoutManager(this, 1, false));
       this.getBinding().rvLanguages.setAdapter(adapter);
+      // The list is built in table order, so the table index is also the adapter position; a
+      // stored code the table does not offer leaves the list at the top.
+      int current = Companion.indexOfLanguage(Companion.resolveLanguage(this));
+      if (current >= 0) {
+         this.getBinding().rvLanguages.scrollToPosition(current);
+      }
    }
 
    /**
@@ -228,11 +216,11 @@
       }
 
       /**
-       * Builds a Locale from the stored "language" code, makes it the JVM default, and updates
-       * this context's resources so later string lookups use it.
+       * Builds a Locale from the language resolveLanguage returns, makes it the JVM default, and
+       * updates this context's resources so later string lookups use it.
        */
       public final void applyLocale(Context context) {
-         String language = (new PrefsHelper(context)).getStringOrEmpty("language");
+         String language = this.resolveLanguage(context);
          Locale locale = new Locale(language);
          Locale.setDefault(locale);
          // A fresh Configuration carries only the new locale into updateConfiguration.
@@ -241,5 +229,54 @@
          Resources res = context.getResources();
          res.updateConfiguration(configuration, res.getDisplayMetrics());
       }
+
+      /**
+       * Returns the stored "language" code; before the user has picked one, the device language
+       * when the language screen offers it, and "en" otherwise. Nothing is written back, so the
+       * preference stays empty until the user chooses.
+       */
+      public final String resolveLanguage(Context context) {
+         String stored = (new PrefsHelper(context)).getStringOrEmpty("language");
+         if (!stored.isEmpty()) {
+            return stored;
+         }
+         // The system resources keep the device configuration; Locale.getDefault() would report
+         // whatever applyLocale set last.
+         String system = Resources.getSystem().getConfiguration().locale.getLanguage();
+         // The table uses the older Java codes for Hebrew and Indonesian.
+         if ("he".equals(system)) {
+            system = "iw";
+         } else if ("id".equals(system)) {
+            system = "in";
+         }
+         return this.indexOfLanguage(system) >= 0 ? system : "en";
+      }
+
+      /**
+       * Position of the code in the list the language screen shows, or -1 when it is not offered.
+       */
+      public final int indexOfLanguage(String code) {
+         for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].code.equals(code)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
+
+   /**
+    * One row of SUPPORTED_LANGUAGES: the stored language code with the ids of its label and flag.
+    */
+   private static final class SupportedLanguage {
+      private final String code;
+      private final int labelRes;
+      private final int flagRes;
+
+      private SupportedLanguage(String code, int labelRes, int flagRes) {
+         this.code = code;
+         this.labelRes = labelRes;
+         this.flagRes = flagRes;
+      }
    }
 }
